Prescribed operations that aim for an elevation, or for an elevation change over a period, misjudge the period at its edges. The target is reached one time step before the end time, and the step at the end time gets no release value. The elevation-change operation also measures its change from an elevation one step older than the beginning of the period. Both should work over the whole period, including its last step, and the change should count from the elevation at the period's beginning. Releases computed for these two operations will differ from today's.

Both getElevTargetValue and getElevDeltaValue decide how many steps remain by calling computeNumberIntervals from the step's own time to endTime. That counts the gaps between two times. The volume being balanced, though, begins earlier: getElevDeltaValue takes its startingVolume from getPreviousStorage, which is the storage before the current step is routed, and the target calculation probably does the same. The current step is therefore part of the span still available, and the interval count leaves it out.

Take hourly steps, an end time of 06:00 and a required storage rise of 40. At the 05:00 step the present count is 1, so the full rise of 40 is assigned to that single step and the target is met at 05:00. At 06:00 the count is 0, the check for zero or less fires, and the result is Double.NEGATIVE_INFINITY. With the current step counted, 05:00 sees 2 steps and takes 20, and 06:00 sees 1 step and takes the remaining 20, assuming inflow leaves the split even. A period of a single step never yields a value today; with the new count it yields one.

The second fault is in how getElevDeltaValue finds its base elevation. It looks up the step at startTime, subtracts one with the remark about the beginning of the interval, and then passes that step to getPreviousElevation, which steps back again. The subtraction is right for reading an array directly, but here the lookup already means the elevation before the given step. The base elevation ends up one step older than the beginning of the period, while on the first step startingVolume belongs to the correct moment, so the two do not describe the same pool.

Suppose the elevation is 99.0 at step 0 and 99.5 at step 1, the period starts at step 2, and the wanted change is 1.0. Today startStep becomes 1, getPreviousElevation gives 99.0, and endingElevation is 100.0, only half of the requested rise from where the pool really stands. Without the subtraction startStep stays 2, the base is 99.5 and the ending elevation is 100.5. When the pool was flat before the period, both give the same answer, which makes the fault easy to miss.

For the count I prefer one small private method, getNumStepsTillEnd, used by both calculations. Adding one in each place would work too, but the reason for it is not obvious and the two copies could drift apart. Relaxing the check to accept a count of zero is no alternative, because the count also spreads the volume, and the early arrival would remain. For the base elevation, dropping the subtraction is simpler than keeping it and reading some other series, and it lets getPreviousElevation carry the same meaning it has for the starting volume.

The guard for zero or less stays in both methods. It now applies when the end time lies at least a full interval before the step, so the comment that says "at or before" has to change with it. If endTime falls between steps, computeNumberIntervals probably returns whole intervals, and adding one then lands on the last step inside the period; that rounding is worth confirming. The clamp on startStep also stays. A start at step 0 ended up at 0 after the subtraction and clamp, and it still does.

One boundary needs a check. The inflow sum is driven by this count, so it now reaches one step further. When the period ends inside the run, the furthest step is the one at the end time, which is a valid step. When the period outlasts the run, the sum probably asks for steps past the last one already, and it will ask for one more, so the storage function's handling of such steps should be confirmed.

Tests should pin the step at the end time giving a usable flow, the step before it spreading the volume over two steps, and a one-step period producing a value. For the elevation change, a pool that moves just before the period starts should have its target measured from the elevation at the period's beginning. Flows for these operations change throughout the period and not only on its last step, so stored expected results that use them will need a review.

@@ -230,6 +230,20 @@
     }
 
     /**
+     * Counts the time steps left in the operation period, from the beginning of the
+     * current step to the end time. The current step itself is included, because the
+     * volumes are balanced from the storage at its beginning. At the step that falls
+     * on the end time the count is therefore 1.
+     *
+     * @return the number of steps, zero or less if the period ended before this step
+     */
+    private int getNumStepsTillEnd(RunTimeStep runTimeStep, HecTime endTime) {
+        // Intervals between the end of the current step and the end time
+        int numIntervals = runTimeStep.getHecTime().computeNumberIntervals(endTime, runTimeStep.getTimeStepMinutes());
+        return numIntervals + 1;
+    }
+
+    /**
      * Calculates the flow value needed to go from starting stage to a specified
      * stage at the end of the operation period.
      *
@@ -248,9 +262,9 @@
         double endingVolume = storage.elevationToStorage(endElevation);
 
         // Sum the inflow volumes up to the end time
-        int numStepsTillEnd = runTimeStep.getHecTime().computeNumberIntervals(endTime, runTimeStep.getTimeStepMinutes());
-        // An end time at or before the current step leaves no interval to spread the volume over,
-        // so no value is produced.
+        int numStepsTillEnd = this.getNumStepsTillEnd(runTimeStep, endTime);
+        // A period that ended before the current step leaves no interval to spread the volume
+        // over, so no value is produced.
         if (numStepsTillEnd <= 0){
             return Double.NEGATIVE_INFINITY;
         }
@@ -293,9 +307,8 @@
 
         // Starting elevation
         int startStep = runTimeStep.getRunTimeWindow().getStepAtTime(startTime);
-        // The index is clamped into 0..total steps so the storage and release lookups stay inside
-        // the run window.
-        startStep--;//beginning of the interval we want
+        // The index is clamped into 0..total steps so the elevation lookup stays inside the run
+        // window.
         if (startStep < 0) {
             startStep = 0;
         } else if (startStep > runTimeStep.getTotalNumSteps()) {
@@ -303,6 +316,8 @@
         }
         RunTimeStep startingTimeStep = new RunTimeStep(runTimeStep);
         startingTimeStep.step = startStep;
+        // The previous elevation of the first step is the one at the beginning of the period, so
+        // the step index must not be moved back as well.
         double startingElevation = storage.getPreviousElevation(startingTimeStep);
         double endingElevation = startingElevation + changeToAchieve;
 
@@ -310,7 +325,8 @@
         double endingVolume = storage.elevationToStorage(endingElevation);
 
         // Sum the inflow volumes up to the end time
-        int numStepsTillEnd = runTimeStep.getHecTime().computeNumberIntervals(endTime, runTimeStep.getTimeStepMinutes());
+        int numStepsTillEnd = this.getNumStepsTillEnd(runTimeStep, endTime);
+        // No value is produced for a period that ended before the current step.
         if (numStepsTillEnd <= 0){
             return Double.NEGATIVE_INFINITY;
         }
